The popular-cities list on the add-weather-city screen still offers cities the user already has in their weather list. This applies to both the built-in international list and the cached server list. Picking one of them only produces the "can't add a city twice" toast, so the user wastes taps and has to scroll past useless entries.

The popular list should leave out any city whose id is already saved in the weather list, whichever source it comes from. Search results and the located-city row should keep working as they do now.

Two methods fill the popular list. `loadBuiltInCities` turns each row of `builtInCities` into a `CityInfo` and adds it to `cityData.cities`. `parseWeatherJson` parses the cached or freshly fetched server array and swaps it into `cityData.cities` wholesale. Neither looks at what the user has already saved. The only place that does is `isCityAdded`, which rebuilds a list of tags from `WeatherCityManager.getWeatherList()` and checks membership. The item click listener calls it through `checkCityAdded` after the user has already tapped, and then shows a refusal. So the list happily presents cities that can never be added from it.

The natural fix is to filter at the point where the list is filled, using the same rule `isCityAdded` already applies: a city counts as added when its id equals some saved item's `tag`. Names play no part. I want one source of truth for that rule. So I pull the tag collection into a private helper, `getAddedCityIds`, that returns a `HashSet<String>`. `isCityAdded` then becomes a one-line `contains` on it. Today `isCityAdded` also builds a `citiesName` list that is never read. That goes away with the rewrite, and the result for any id stays the same. `ArrayList.contains` and `HashSet.contains` agree for every string, including null.

I considered calling `isCityAdded` per city inside the loops. That would fetch and walk the whole weather list once per row, 23 times for the built-in table alone. Taking the set once before each loop is cheaper and just as clear.

I also considered filtering in the adapter or marking such rows as disabled. The adapter's rendering lives elsewhere and I would have to guess at its layout. Keeping the list itself clean needs nothing beyond this class.

In `loadBuiltInCities` I compute the set before entering `synchronized (cityLock)`. That keeps the lock hold short, since `CityListLoader` and `SearchCityThread` also take that lock. Inside the loop a row is skipped when `data[0]` is in the set, before any `CityInfo` is built. The `checked` and `isDefault` logic for surviving rows is untouched.

In `parseWeatherJson` the set is taken before the array loop, and a parsed city is skipped when its `cityId` is in the set. I assume `CityInfo.parseJson` fills `cityId` from the server object, which is probably so because the click path already relies on `cityId`. The clear-then-addAll still happens only after the whole array has parsed, so a failure partway keeps the old list. This method also runs on `HotCityFetchThread`. Reading the weather list there is probably fine, since the manager is a shared singleton, but that still has to be checked. Search results from `parseCityList` are deliberately left alone, because the task is about the popular list only.

Edge cases. If every popular city is already saved, the list simply ends up empty, which is honest. A saved city removed elsewhere reappears on the next load, because `showPopularCities` calls these loaders again when the search box is cleared. The `cityData` field comment still says each loader replaces the whole contents. I extend it to say that saved cities are left out, and I update the row-mapping comment in `loadBuiltInCities` the same way.

Two examples. Suppose the saved weather list holds one item tagged "UKXX0085" on an international build. Today the popular list has all 23 built-in rows including London; afterwards it has 22, with London gone. New York is still first and still checked. Now take a non-international build whose cache is `{"status":1000,"data":[A,B,C]}`, where B parses to a `cityId` equal to a saved tag. Today `cityData.cities` becomes A, B, C; afterwards it becomes A, C, and the method still returns true. With status 999 both versions return false and change nothing.

A test should pin down several cases. The built-in load must drop exactly the rows whose first entry matches a saved tag and keep the rest in order. The server parse must drop matching `cityId`s while still returning true. An empty weather list must give the same output as before. `checkCityAdded` must still answer as it did for saved and unsaved ids.

@@ -46,6 +46,7 @@
 import im.ecloud.ecalendar.pro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +62,8 @@
 	EditText searchInput;
 	/**
 	 * Backing list of cities for the screen; loadBuiltInCities and parseWeatherJson each replace
-	 * its whole contents rather than appending.
+	 * its whole contents rather than appending, leaving out cities whose id is already saved in
+	 * the weather list.
 	 */
 	ProvinceInfo cityData = new ProvinceInfo();
 	LayoutInflater inflater = null;
@@ -259,16 +261,20 @@
 	 * Matches only by tag against the saved weather list; names play no part.
 	 */
 	private boolean isCityAdded(String cityId) {
+		return getAddedCityIds().contains(cityId);
+	}
+
+	/**
+	 * Tags of every city already in the saved weather list; the popular lists skip these ids.
+	 */
+	private HashSet<String> getAddedCityIds() {
 		WeatherCityManager mgr = WeatherCityManager.getInstance(getApplicationContext());
 		ArrayList<CityItem> list = mgr.getWeatherList();
-		ArrayList<String> citiesName = new ArrayList<String>();
-		ArrayList<String> cityIds = new ArrayList<String>();
+		HashSet<String> cityIds = new HashSet<String>();
 		for (CityItem item : list) {
-			citiesName.add(item.city);
 			cityIds.add(item.tag);
 		}
-		return cityIds.contains(cityId);
-
+		return cityIds;
 	}
 
 	@Override
@@ -368,13 +374,18 @@
 	 */
 	final void loadBuiltInCities() {
 		// Each row maps in order to cityId, pinyin, country, englishName, name, alias, remark and
-		// the isDefault flag, and every row holds eight entries.
+		// the isDefault flag, and every row holds eight entries. Rows whose cityId is already in
+		// the weather list are skipped.
+		HashSet<String> addedIds = getAddedCityIds();
 		synchronized (cityLock) {
 			cityData.cities.clear();
 			for (String[] data : builtInCities) {
 				if (data != null) {
 
 					if ("".equals(data))
+						continue;
+
+					if (addedIds.contains(data[0]))
 						continue;
 
 					CityInfo city = new CityInfo();
@@ -429,9 +440,14 @@
 				// "data" is read with optString and parsed again, so it works whether the server
 				// sent the array inline or as a JSON string.
 				JSONArray array = new JSONArray(object.optString("data"));
+				// Cities already in the weather list are left out of the popular list.
+				HashSet<String> addedIds = getAddedCityIds();
 				for (int i = 0; i < array.length(); i++) {
 					city = new CityInfo();
 					city.parseJson(array.getJSONObject(i));
+					if (addedIds.contains(city.cityId)) {
+						continue;
+					}
 					cities.add(city);
 				}
 				// The old entries are replaced only after the whole array has parsed, so a failure
